The entry list in the trial-listening screen gets slower and more wasteful as it grows. Every time a group or entry row scrolls into view, a brand-new row is inflated and its views looked up again. Every playable entry also gets its own freshly built click listener. Those listeners close over positions, which makes the rows unsafe to reuse as they stand.

Rows should be recycled as the list scrolls, and taps on entries should be handled in one place. What users see and what a tap opens must stay exactly as today, for every entry type.

The fragment shows an expandable list: groups come from the `list` field, each group's entries from its `getClasses()` list. Both row methods in the anonymous `BaseExpandableListAdapter` ignore the view they are handed. `getGroupView` even carries a comment saying `convertView_gp` is not reused and a new row is inflated on every call. `getChildView` does the same with `convertView_child`. On every call each row is inflated from its layout and runs `findViewById` twice, so a long list does layout inflation for every row that scrolls in.

There is a second cost in `getChildView`. Every entry whose `getShiTingType()` is not 0 gets a new anonymous `View.OnClickListener` set on the row. That listener closes over the final `groupPosition` and `childPosition`. Entries of type 0 get the gray icon `bofangbanniu_gray` and no listener. This is why the code cannot simply start reusing `convertView_child`. A recycled row that last showed a type 1 entry and now shows a type 0 entry would keep the old listener, and a tap would open the wrong entry. The reverse case also breaks: a row that showed a type 0 entry keeps the gray icon when it now shows a type 1 entry, because nothing ever sets the icon back.

So the work has two halves that depend on each other. Reuse the rows, and take click handling off the rows so nothing stale can ride along on a recycled view.

For the rows, I use the usual holder approach. When the list hands back a view, I read a small holder object from its tag. Only when it hands back null do I inflate, look the views up once and store a new holder with `setTag`. I define two static nested holder classes, one for group rows and one for entry rows. Group and entry rows never get mixed up, because the expandable list keeps separate view types for groups and children. A group row therefore never receives an entry row to recycle.

In `getGroupView` I keep the arrow logic exactly as it is. It already sets `jiantou_up` or `jiantou_down` on every call, so a recycled group row always shows the right arrow. I only point `group_state` at the holder's image view, and the title is set from `getTypeName()` as before.

The entry row is the delicate one, because of the icon. For type 0 the code sets `bofangbanniu_gray`. For every other type it leaves whatever icon the `group_child` layout declares. I do not want to hard-code a drawable that I only assume is in that layout. Instead I record the drawable the image view holds right after inflation in the holder. For a non-zero type I set that same drawable back with `setImageDrawable`. Each holder keeps the drawable of its own image view and only ever hands it back to that view, so nothing is shared between rows.

Take a concrete case: a group with three entries of types 0, 1 and 2. Today all three rows are inflated fresh. The first is gray and does nothing on tap. The second has a listener that opens `PlayVideoActivity` with `vidType` "cc". The third has a listener that opens either `LoginActivity` or `PlayVideoActivity` with `vidType` "vod". Suppose that after scrolling, the list hands the row that showed the type 0 entry back for the type 1 entry. Under the new lines, the holder's title is set to that entry's `getTableName()`. The type is not 0, so the icon goes back to the recorded layout drawable, and nothing on the row refers to any position.

For clicks I rely on `ExpandableListView.OnChildClickListener`, set once in `onCreateView` right after `mListView` is found. `isChildSelectable` already returns true, so child taps reach that listener. It looks up the entry at the tapped positions at tap time, which matches today's listeners: they also re-read `list` inside `onClick` instead of capturing the entry. The rules stay the same. For type 0 it returns false, so the tap is not handled, just as a type 0 row today has no listener. For any other type it consumes the tap and hands the entry to a method holding the old type 1 and type 2 branches. For a type such as 3 that means the tap is consumed and nothing opens, just as today's listener does for types other than 1 and 2.

The intents must not change in any detail. The receiving activities probably read those extras by key. Type 1 still puts "vidType" "cc", "titleName" from `getTableName()`, "videoId" from `getCC().getVid()` and "productId" from `getTableId()`. Type 2 still checks `ConfigSharedPreferences.getOpenid(getActivity()).equals("")`. If that check holds, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it puts "vidType" "vod", "titleName", "lessionId" as `String.valueOf(getLessonId())` and "productId". I keep the misspelled key and its comment, because the receiving side depends on it.

I also add a small private helper that returns the entry at a group and child position. The expression `list.get(groupPosition).getClasses().get(childPosition)` appears eleven times today. The helper serves the row binding, `getChild` and the click listener alike. Its return type is `Classes`, which the file already imports and which is probably the element type of `getClasses()`. I still need to confirm that against the entity. The helper reads the `list` field at call time, so the comment on that field, saying the adapter always sees the current list, stays true.

Other routes suggest themselves, and I reject them. I could keep a per-row listener and re-set it on every bind, clearing it for type 0. That works, but it still allocates a listener per bind and keeps the click logic buried inside row binding. I could also turn the anonymous adapter into a named inner class. But `initAdapter` creating a fresh adapter on each call is fine, and moving the class would only shift indentation without helping anything. A single listener on the list is the smallest change that makes recycling safe.

There is one small visible difference. Taps now go through the list's own child click path instead of a listener on the row view, so the list's pressed feedback and click sound probably apply to entry rows as they do elsewhere. Which activity opens, and with which extras, does not change. Nothing outside this class sees the adapter. `ShiTingSecondActivity` only creates the fragment and puts it in its container, so nothing it relies on changes.

A test should pin down three things. First, for entries of types 0, 1 and 2, a performed child click yields respectively no started activity, a `PlayVideoActivity` intent with "cc" and the vid, and either a `LoginActivity` intent or a "vod" intent with "lessionId", depending on the stored openid. Second, binding a type 1 entry into a row previously bound to a type 0 entry restores the layout's original icon. Third, `getGroupView` and `getChildView` return the very view they were given when it is not null. I also update the class header comment so it mentions row reuse and the central tap handling, and the comment in `getChildView` that described the per-row listener.

@@ -4,12 +4,14 @@
  * onAttach reads the typeName and typeId extras. onCreateView shows a progress dialog and requests
  * the list, sending the stored openid and typeId as pid. The response callback stores the list and
  * posts message 0 to mHandler, which closes the dialog, builds the adapter and attaches it. The
- * adapter reads the shared list field on every group and child lookup.
+ * adapter reads the shared list field on every group and child lookup. Rows handed back by the
+ * list are reused, and taps on entries are handled by one child click listener on the list.
  */
 package com.pelrelor.androidapp.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,9 @@
 		tvShiTingLeiBie = (TextView) view.findViewById(R.id.shiting_liebie_tv);
 		mListView = (ExpandableListView) view
 				.findViewById(R.id.try_listener_list);
+		// Taps on entries are handled by the list itself rather than by a listener on every row,
+		// so reused rows never carry a stale listener.
+		mListView.setOnChildClickListener(onChildClickListener);
 		tvShiTingLeiBie.setText(typeName);
 		dialog = new ProDiaLog(getActivity());
 		dialog.show();
@@ -137,14 +142,24 @@
 			public View getGroupView(int groupPosition, boolean isExpanded,
 					View convertView_gp, ViewGroup parent_gp) {
 
-				// convertView_gp is not reused; a new row is inflated on every call.
-				View convertView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.list_group, null);
-				TextView title = (TextView) convertView
-						.findViewById(R.id.group_text);
-				ImageView group_state = (ImageView) convertView
-						.findViewById(R.id.group_state);
-				title.setText(list.get(groupPosition).getTypeName());
+				// A row handed back by the list is reused; only when there is none is a new row
+				// inflated and its views looked up once.
+				View convertView = convertView_gp;
+				GroupHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.list_group, null);
+					holder = new GroupHolder();
+					holder.title = (TextView) convertView
+							.findViewById(R.id.group_text);
+					holder.state = (ImageView) convertView
+							.findViewById(R.id.group_state);
+					convertView.setTag(holder);
+				} else {
+					holder = (GroupHolder) convertView.getTag();
+				}
+				ImageView group_state = holder.state;
+				holder.title.setText(list.get(groupPosition).getTypeName());
 				// The arrow image follows the group's expanded state each time the row is drawn.
 				if (isExpanded) {
 					group_state.setImageResource(R.drawable.jiantou_up);
@@ -183,76 +198,32 @@
 					final int childPosition, boolean isLastChild,
 					View convertView_child, ViewGroup parent_child) {
 
-				View convertView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.group_child, null);
-				TextView title = (TextView) convertView
-						.findViewById(R.id.child_text);
-				ImageView iv = (ImageView) convertView
-						.findViewById(R.id.listener_state);
-				title.setText(list.get(groupPosition).getClasses()
-						.get(childPosition).getTableName());
-				// An entry of type 0 gets the gray play icon and no click listener; any other type
-				// gets a listener, but that listener acts only on types 1 and 2.
-				if (list.get(groupPosition).getClasses().get(childPosition)
-						.getShiTingType() == 0) {
-					iv.setImageResource(R.drawable.bofangbanniu_gray);
+				View convertView = convertView_child;
+				ChildHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.group_child, null);
+					holder = new ChildHolder();
+					holder.title = (TextView) convertView
+							.findViewById(R.id.child_text);
+					holder.state = (ImageView) convertView
+							.findViewById(R.id.listener_state);
+					// The icon the layout starts with is kept so that a reused row can get it
+					// back.
+					holder.defaultIcon = holder.state.getDrawable();
+					convertView.setTag(holder);
 				} else {
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (list.get(groupPosition).getClasses()
-									.get(childPosition).getShiTingType() == 1) {
-								// Type 1 opens playback with vidType "cc" and the vid from
-								// getCC(), without checking the openid.
-								Intent intent = new Intent(getActivity(),
-										PlayVideoActivity.class);
-								intent.putExtra("vidType", "cc");
-								intent.putExtra("titleName", list
-										.get(groupPosition).getClasses()
-										.get(childPosition).getTableName());
-								intent.putExtra("videoId", list
-										.get(groupPosition).getClasses()
-										.get(childPosition).getCC().getVid());
-								intent.putExtra("productId", list
-										.get(groupPosition).getClasses()
-										.get(childPosition).getTableId());
-								startActivity(intent);
-							} else if (list.get(groupPosition).getClasses()
-									.get(childPosition).getShiTingType() == 2) {
-								// For type 2, an empty stored openid opens LoginActivity instead
-								// of playback.
-								if (ConfigSharedPreferences.getOpenid(
-										getActivity()).equals("")) {
-									Intent inte = new Intent(getActivity(),
-											LoginActivity.class);
-									inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(inte);
-								} else {
-									Intent intent = new Intent(getActivity(),
-											PlayVideoActivity.class);
-									intent.putExtra("vidType", "vod");
-									intent.putExtra("titleName", list
-											.get(groupPosition).getClasses()
-											.get(childPosition).getTableName());
-									// The lesson id is passed as a string under the key
-									// "lessionId", so the receiving side must use that exact
-									// spelling.
-									intent.putExtra("lessionId", String
-											.valueOf(list.get(groupPosition)
-													.getClasses()
-													.get(childPosition)
-													.getLessonId()));
-									intent.putExtra("productId", list
-											.get(groupPosition).getClasses()
-											.get(childPosition).getTableId());
-									startActivity(intent);
-								}
-
-							}
-
-						}
-					});
+					holder = (ChildHolder) convertView.getTag();
+				}
+				Classes item = getClassAt(groupPosition, childPosition);
+				holder.title.setText(item.getTableName());
+				// An entry of type 0 gets the gray play icon; any other type gets the layout's own
+				// icon back, since the row may have shown a type 0 entry before. Taps are handled
+				// by onChildClickListener, which acts only on types 1 and 2.
+				if (item.getShiTingType() == 0) {
+					holder.state.setImageResource(R.drawable.bofangbanniu_gray);
+				} else {
+					holder.state.setImageDrawable(holder.defaultIcon);
 				}
 				return convertView;
 			}
@@ -264,9 +235,74 @@
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return list.get(groupPosition).getClasses().get(childPosition);
+				return getClassAt(groupPosition, childPosition);
 			}
 		};
 	}
 
+	/** Returns the entry at the given group and child position of the current list. */
+	private Classes getClassAt(int groupPosition, int childPosition) {
+		return list.get(groupPosition).getClasses().get(childPosition);
+	}
+
+	/**
+	 * Handles a tap on an entry, reading the list at tap time. An entry of type 0 is not handled;
+	 * any other type consumes the tap, but only types 1 and 2 open anything.
+	 */
+	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			Classes item = getClassAt(groupPosition, childPosition);
+			if (item.getShiTingType() == 0) {
+				return false;
+			}
+			openClass(item);
+			return true;
+		}
+	};
+
+	private void openClass(Classes item) {
+		if (item.getShiTingType() == 1) {
+			// Type 1 opens playback with vidType "cc" and the vid from getCC(), without checking
+			// the openid.
+			Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+			intent.putExtra("vidType", "cc");
+			intent.putExtra("titleName", item.getTableName());
+			intent.putExtra("videoId", item.getCC().getVid());
+			intent.putExtra("productId", item.getTableId());
+			startActivity(intent);
+		} else if (item.getShiTingType() == 2) {
+			// For type 2, an empty stored openid opens LoginActivity instead of playback.
+			if (ConfigSharedPreferences.getOpenid(getActivity()).equals("")) {
+				Intent inte = new Intent(getActivity(), LoginActivity.class);
+				inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(inte);
+			} else {
+				Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+				intent.putExtra("vidType", "vod");
+				intent.putExtra("titleName", item.getTableName());
+				// The lesson id is passed as a string under the key "lessionId", so the receiving
+				// side must use that exact spelling.
+				intent.putExtra("lessionId", String.valueOf(item.getLessonId()));
+				intent.putExtra("productId", item.getTableId());
+				startActivity(intent);
+			}
+		}
+	}
+
+	/** Views of one group row, kept on the row so it can be reused. */
+	private static class GroupHolder {
+		TextView title;
+		ImageView state;
+	}
+
+	/** Views of one entry row and the icon its layout started with. */
+	private static class ChildHolder {
+		TextView title;
+		ImageView state;
+		Drawable defaultIcon;
+	}
+
 }
